The food search on the dish screens always returns common and branded foods in one list, common foods first. Someone who wants a packaged product has to scroll past every generic match, and nothing lets the screen narrow the list. Let the screen choose common foods only, branded foods only, or both, and observe the current choice. Changing it should rearrange the foods already found without searching again, and it should hold for later searches. A chosen group without matches should show the usual empty state. Both groups together, in today's order, stay the default.

The search response arrives with two separate groups, `results?.common` and `results?.branded`. The present `onResponse` maps both to `FoodItem` and immediately concatenates them into `mergedResults`. From then on the distinction is gone: `setSearchResults` receives a flat `List<FoodItem>`, and `_searchResults` holds nothing that says which group a food came from. That is why the screen cannot offer a narrower list today, even though the response already contains what it needs.

Take a query such as "milk" whose response has two common foods and three branded ones. The present lines emit five foods, with the branded ones at positions three to five. With a long common group the branded foods move further down by the same amount. After the change, the default choice still emits the same five foods in the same order, the branded choice emits three, and the common choice emits two.

The simplest approach would be to read the chosen group inside `onResponse` and pass only that group on. I decide against it because a change of group would then take effect only with the next response, so the screen would have to repeat the query just to show foods it had already received. Keeping the two groups in `commonResults` and `brandedResults` makes the switch a local operation, and it costs only two list references.

Another option is to mark each `FoodItem` with its group and filter the published list. That would change a model class that other screens probably use, for a need that exists only in this search. It would also break down once a narrowed list is published, because the foods left out would no longer be in `_searchResults` to switch back to. Two private lists next to `_searchResults` keep the matter inside the view model.

The choice itself is a small enum with `ALL`, `COMMON` and `BRANDED`. Two booleans would allow a state in which neither group is shown, which means nothing to the user. I expose it in the way `searchResults` and `selectedDish` are exposed, as a private `MutableLiveData` behind a read-only getter, so a row of filter buttons can observe the current choice. The `init` block assigns `ALL` directly with `value`, so the choice is set as soon as the object is constructed. The comment above `init` lists the direct assignments, so it has to mention this one too.

Both the response handler and the new setter need the same step of turning the choice into a list, so I put it in one private function, `showSearchGroup`. It passes its result to `setSearchResults`, which already decides between the result list and the empty state. If the query is "kale" and the response has one common food and no branded food, the branded choice passes an empty list. Because `searchTerm.length` is 4, the empty state becomes visible. Returning to `ALL` passes a list with one food, and the result list is shown again.

The timing of a group change needs care. If the user switches groups while a new search is running, the foods of the previous query must not reappear and hide the spinner. I therefore clear both stored groups at the top of `searchForFoodItems`, right after `searchTerm` is set. `setSearchGroup` calls `showSearchGroup` only if at least one group has foods, so during a running search it just records the choice. The response then reads the recorded choice when it arrives.

The same clearing also covers the cases without foods. A blank query, a response that is not successful and a search with no matches all leave both groups empty, so a later change of group leaves the visibility fields as they are. This also matters before the first search, because `displaySearchResults` starts out as `View.VISIBLE`. Passing an empty list to `setSearchResults` at that point would hide the list although the user has not searched for anything.

The handler also drops foods with one particular thumbnail for a single client id. That rule must hold for every choice, so I apply it to each group before storing it, through a local function value called `keepFoods`. Filtering the two groups separately and then joining them gives the same foods in the same order as filtering the joined list, so that client sees no difference under `ALL`. If I applied the rule only to the joined list, the dropped foods would come back as soon as that client picked a single group.

With the default choice nothing changes for existing callers. The constructor keeps its parameters, `searchForFoodItems` still takes just the query, and `setSearchResults` keeps its signature and behaviour. The fragment that adds food items to a dish passes its text to `searchForFoodItems` as a string, and that call gets the joined list until something picks another group. A group missing from the response body still counts as an empty list.

I let the choice persist from one search to the next instead of resetting it with each query. Someone looking for a branded product will probably refine the text several times, and falling back to `ALL` after each keystroke would defeat the purpose. The layout still needs controls that call `setSearchGroup`, and that belongs to the screen itself. Until those exist, the stored choice simply remains `ALL`.

A test should use a response with two common and three branded foods and check the emitted list for each of the three choices, including the order under `ALL`. It should check that a group change after the response sends no second request, and that a group chosen before a search applies to its response. One case should switch groups while a call is pending and verify that the old foods stay hidden and the spinner stays visible. Another should pick an empty group, expect the empty state, and then see the list return under `ALL`. The last one should cover the thumbnail rule with a single group chosen.

@@ -101,18 +101,33 @@
     private var searchTerm = ""
     private val _searchResults = MutableLiveData<List<FoodItem>>()
     val searchResults: LiveData<List<FoodItem>> get() = _searchResults
+
+    /**
+     * The two groups of foods a search returns, with ALL standing for both of them.
+     */
+    enum class SearchGroup { ALL, COMMON, BRANDED }
+
+    private val _searchGroup = MutableLiveData<SearchGroup>()
+    val searchGroup: LiveData<SearchGroup> get() = _searchGroup
+    /**
+     * Foods of the last response, kept per group so that setSearchGroup can switch between them
+     * without sending the query again.
+     */
+    private var commonResults: List<FoodItem> = listOf()
+    private var brandedResults: List<FoodItem> = listOf()
     private val _selectedDish = MutableLiveData<Dish>()
     val selectedDish: LiveData<Dish> get() = _selectedDish
 
     /**
      * postValue delivers its values later on the main thread, whereas the direct assignments to
-     * saving and displayEmpty take effect at once.
+     * the search group, saving and displayEmpty take effect at once.
      */
     init {
         displaySearchResults.postValue(View.VISIBLE)
         displaySearchLoadingResults.postValue(View.GONE)
         displayDishPhoto.postValue(View.GONE)
         photoBtnLabel.postValue("Add photo")
+        _searchGroup.value = SearchGroup.ALL
         saving.value = View.GONE
         displayEmpty.value = View.GONE
     }
@@ -171,6 +186,33 @@
             if(searchTerm.length > 0)
                 displayEmpty.value = View.VISIBLE
         }
+    }
+
+    /**
+     * Narrows the food search to one group, or widens it again with ALL. The foods of the last
+     * response are shown for the new group without another request, and the choice also applies
+     * to later searches.
+     */
+    fun setSearchGroup(group: SearchGroup) {
+        _searchGroup.value = group
+        // Nothing is stored before the first search, while a search is running, or after one
+        // that found no foods; the screen then stays as it is.
+        if(commonResults.isNotEmpty() || brandedResults.isNotEmpty())
+            showSearchGroup()
+    }
+
+    /**
+     * With ALL, common foods come first, then branded foods. A chosen group without foods reaches
+     * setSearchResults as an empty list, which brings up the empty state.
+     */
+    private fun showSearchGroup() {
+        setSearchResults(
+            when(searchGroup.value) {
+                SearchGroup.COMMON -> commonResults
+                SearchGroup.BRANDED -> brandedResults
+                else -> commonResults + brandedResults
+            }
+        )
     }
 
     /**
@@ -518,6 +560,10 @@
      */
     fun searchForFoodItems(query: String) {
         searchTerm = query
+        // The stored groups belong to the previous query, so a group change while this search
+        // runs must not bring them back.
+        commonResults = listOf()
+        brandedResults = listOf()
         if(!query.isBlank()) {
             val identifiers = UserPreferences().identifiers
             // The value named trainer is read from the client identifier and compared with a fixed
@@ -541,22 +587,22 @@
                     ) {
                         if (response.isSuccessful) {
                             val results = response.body()
-                            // Common foods come first, then branded foods; either group missing
-                            // from the body counts as empty.
-                            val mergedResults = (results?.common?.map { FoodItem(it) }
-                                ?: listOf()) + (results?.branded?.map { FoodItem(it) } ?: listOf())
                             // For that one client id, results whose thumbnail URL equals the fixed
-                            // URL below are dropped; all other users get the merged list
-                            // unchanged.
-                            setSearchResults(
+                            // URL below are dropped from each group; all other users get both
+                            // groups unchanged.
+                            val keepFoods = { foods: List<FoodItem> ->
                                 if(trainer == 406958) {
-                                    mergedResults.filter {
+                                    foods.filter {
                                         it.photo_thumb_url != "https://d2eawub7utcl6.cloudfront.net/images/nix-apple-grey.png"
                                     }
                                 } else {
-                                    mergedResults
-                                }
-                            )
+                                    foods
+                                }
+                            }
+                            // Either group missing from the body counts as empty.
+                            commonResults = keepFoods(results?.common?.map { FoodItem(it) } ?: listOf())
+                            brandedResults = keepFoods(results?.branded?.map { FoodItem(it) } ?: listOf())
+                            showSearchGroup()
                         } else {
                             setSearchResults(listOf())
                         }
